The offence tests look only at the newest entry of the payment history. If one tap on a pay button charged the user twice, or if merely looking an offence up recorded a payment, they would still pass. The single-offence payment is also checked less closely than the total-debt one, and an offence settled by the total-debt payment is not checked to say that it is already paid. Please make the tests establish that each payment is recorded exactly once, that lookups record nothing, and that both ways of paying are held to the same checks.

The payment checks in O2 rest on `lastPayment()`, which fetches the payment history, waits for an answer and returns the element at index 0. Everything behind that element is discarded. The test therefore knows how much the newest payment was, but not how many payments one tap on a pay button produced.

That is a real gap for a screen that spends money. Suppose the history is empty and the total debt of 50 is paid. A correct app leaves one entry of 50, and `lastPayment().getAmount()` gives 50.0. An app that sends the request twice leaves two entries of 50, and the same expression still gives 50.0. The present assertion cannot tell the two apart.

A subtler failure slips through as well. If the app recorded the searched offence's 20 first and then the full 50, the newest entry would again be 50 and the test would be satisfied, although the user has been charged 70. Only a comparison with what was in the history before the tap exposes that.

O1 has the matching hole on the other side. It searches several references and reads the screens they open, but it never consults the history. A lookup should be free of charge, and nothing in the test says so.

The two ways of paying are also treated unevenly. After the total-debt payment, O2 checks that the payment screen is finishing, that the message is the one for a successful payment, that the amount is shown and that it is recorded. After the single-offence payment it checks only the shown amount of 45 and the recorded 45.0. A payment screen that stayed open behind the confirmation, inviting a second tap, would go unnoticed there.

Finally, after the total has been paid, O2 searches `ABC1234567` and asserts only that the confirmation screen opens. The same screen serves a payment just made and an offence paid earlier, with different messages. O1 already checks the already-paid text for `PAG0000001`, so O2 can demand it too, both for `ABC1234567` and for `ABC1234568`, the offence from which the total was paid.

I want the comparison to cover the whole history, not just its length. A size check would catch a duplicate, but comparing every amount in order also catches a wrong new entry or a disturbed old one. So the helper that returned one payment becomes `paidAmounts()`, which returns all amounts in the order the history gives them. The order matters, because the newest payment comes first and the expected list is built by putting the new amount at index 0.

Paying goes into one helper, `pay`, which takes the payment screen, the button and the amount due. It reads the history before the tap, follows the app to the confirmation, makes the checks the total-debt case has today, and then expects the earlier amounts with the new one in front. I prefer this to copying the missing assertions under the Madrid case, since two copies can drift apart. It also states that the screen is an `OffensesConfirmationActivity`, which the payment cases only implied by reading its fields.

With an empty history, paying 50 gives an expected list of one amount, 50.0. The duplicated request now yields two recorded amounts, and the size comparison fails with 1 against 2. Paying Madrid's 45 next expects 45.0 followed by 50.0. If the history already holds entries, they simply follow behind, so the tests need not assume that it starts out empty.

A duplicate may arrive a little later than the first request. O1 already idles for 300 before asserting that a malformed reference starts nothing, and I use the same wait before reading the history for the comparison. It makes the negative claim meaningful without inventing a new kind of synchronisation. It cannot prove that nothing would ever happen later, but it covers work the tap or the search has already queued.

For amounts I keep the tolerance of 0.001 that the present assertions use, applied to each position after the sizes agree. Checking the size first gives a clear failure and avoids reading past the end of the shorter list. The old check on the newest amount is thus still made, at index 0 and with the same tolerance, so nothing is given up.

Lookups get their own small helper, `searchPaid`, which submits a reference and requires the confirmation screen with the already-paid message. It returns the screen, because O1 goes on to read the amount of 30 from it. In O2 I take the amounts after the total payment, look up both offences on the plate, and require the same amounts afterwards. I do not assert the amount displayed for those two: whether the screen shows the offence's own amount or the payment that covered it is not settled by anything here.

Two assumptions about the history deserve a check. It must probably come back whole, because a history cut to a fixed number of entries would not grow once it is full. And a user without payments must get an empty list and not null, since the wait ends only when the result is set. Staleness worries me less: O2 already reads the history after each of its two payments and expects 50 and then 45, so a new payment does show up in a later read.

An error from the history call should still fail quickly. The present code stores either the list or the error and lets the cast fail, and I keep that, with the cast now sitting at the loop over the payments. The comment at the top of the test class speaks only of recorded amounts in O2, so it has to say that both tests now compare the history, and O1's description should mention that lookups record nothing.

@@ -3,8 +3,9 @@
  * through the picker activity, types a reference and submits it. TestHost.follow then starts
  * whichever screen the app launched, and its fields are read through the shared form-row layout.
  * Robolectric starts no activities itself, so open and choose start the picker and hand its result
- * back by hand. O2 runs after O1 and reuses the offences that O1 left unpaid, and it checks the
- * recorded amounts through the payment history.
+ * back by hand. O2 runs after O1 and reuses the offences that O1 left unpaid. Both compare the
+ * payment history before and after: a lookup must leave it alone, and a payment must add exactly
+ * one entry with the right amount.
  */
 package pt.brarotor.eos.activities.offenses;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -59,10 +61,11 @@
 
     /**
      * O1: the reference takes upper-case text; a malformed one shows the inline error; ACTIVE, PAID, EXPIRED and
-     * unknown open their screens.
+     * unknown open their screens. None of these lookups records a payment.
      */
     @Test
     public void o1_looksUpAnOffenceAndOpensTheScreenForItsStatus() {
+        List<Double> history = paidAmounts();
         OffensesActivity search = TestHost.start(OffensesActivity.class);
         // The reference field must force capital letters as the user types.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
@@ -90,10 +93,7 @@
         assertEquals("Lisboa", value(payment, R.id.menu_offenses_payment_pt_municipal_context));
         assertEquals(amount(30), value(payment, R.id.menu_offenses_payment_pt_amount));
 
-        search(search, "PAG0000001");
-        Activity paid = TestHost.follow(search);
-        assertTrue(paid instanceof OffensesConfirmationActivity);
-        assertEquals(paid.getString(R.string.menu_offenses_confirmation_offense_already_paid), message(paid));
+        Activity paid = searchPaid(search, "PAG0000001");
         assertEquals(amount(30), value(paid, R.id.menu_offenses_confirmation_amount));
 
         // An expired reference and an unknown one both lead to the not-found screen.
@@ -101,6 +101,9 @@
         assertTrue(TestHost.follow(search) instanceof OffensesNotFoundActivity);
         search(search, "ZZZ9999999");
         assertTrue(TestHost.follow(search) instanceof OffensesNotFoundActivity);
+
+        // Looking offences up costs nothing, whatever their status.
+        assertHistory(history);
     }
 
     /** O2: "pay all" pays the vehicle's total debt, "pay" the offence's unpaid amount; the stand-in records both. */
@@ -113,18 +116,15 @@
         search(search, "ABC1234568");
         Activity payment = TestHost.follow(search);
         assertEquals(amount(50), value(payment, R.id.menu_offenses_payment_pt_total_vehicle_debt_amount));
-        payment.findViewById(R.id.menu_offenses_payment_pt_pay_total_vehicle_debt_amount_btn_LinearLayout).performClick();
-        Activity confirmation = TestHost.follow(payment);
-        // The payment screen closes itself once it opens the confirmation.
-        assertTrue(payment.isFinishing());
-        assertEquals(confirmation.getString(R.string.menu_offenses_confirmation_successful_payment), message(confirmation));
-        assertEquals(amount(50), value(confirmation, R.id.menu_offenses_confirmation_amount));
-        // The newest payment must be the full 50, not only the searched offence's 20.
-        assertEquals(50.0, lastPayment().getAmount(), 0.001);
-        search(search, "ABC1234567");
-        // After paying the total, the other offence on the plate is already paid, so the search
-        // goes straight to the confirmation screen.
-        assertTrue(TestHost.follow(search) instanceof OffensesConfirmationActivity);
+        // The one new payment must be the full 50, not only the searched offence's 20.
+        pay(payment, R.id.menu_offenses_payment_pt_pay_total_vehicle_debt_amount_btn_LinearLayout, 50);
+
+        // After paying the total, both offences on the plate are already paid, so a search for
+        // either goes straight to the confirmation screen and charges nothing more.
+        List<Double> history = paidAmounts();
+        searchPaid(search, "ABC1234567");
+        searchPaid(search, "ABC1234568");
+        assertHistory(history);
 
         // The offence city picker lists Portugal only, so Madrid's offence (the plate's only one) is handed to the
         // payment screen as OffensesActivity hands a found one; it shows "pay" alone.
@@ -142,9 +142,7 @@
         payment = TestHost.start(OffensesPaymentActivity.class, intent);
         // With one offence on the plate, the total-debt row is hidden and only "pay" remains.
         assertEquals(View.GONE, payment.findViewById(R.id.menu_offenses_payment_pt_vehicle_debt_LinearLayout).getVisibility());
-        payment.findViewById(R.id.menu_offenses_payment_pt_pay_offense_amount_btn_LinearLayout).performClick();
-        assertEquals(amount(45), value(TestHost.follow(payment), R.id.menu_offenses_confirmation_amount));
-        assertEquals(45.0, lastPayment().getAmount(), 0.001);
+        pay(payment, R.id.menu_offenses_payment_pt_pay_offense_amount_btn_LinearLayout, 45);
     }
 
     /** Opens the city picker in offence mode and taps the city. */
@@ -211,14 +209,54 @@
         return ((TextView) confirmation.findViewById(R.id.menu_offenses_confirmation_message)).getText().toString();
     }
 
-    private static EOSPayment lastPayment() {
+    /** Searches a paid offence, which must open the confirmation and say that it is already paid. */
+    private static Activity searchPaid(OffensesActivity search, String reference) {
+        search(search, reference);
+        Activity paid = TestHost.follow(search);
+        assertTrue(paid instanceof OffensesConfirmationActivity);
+        assertEquals(paid.getString(R.string.menu_offenses_confirmation_offense_already_paid), message(paid));
+        return paid;
+    }
+
+    /** Taps a pay button, and checks the confirmation and that the history gains this one payment only. */
+    private static void pay(Activity payment, int button, double due) {
+        List<Double> expected = paidAmounts();
+        payment.findViewById(button).performClick();
+        Activity confirmation = TestHost.follow(payment);
+        assertTrue(confirmation instanceof OffensesConfirmationActivity);
+        // The payment screen closes itself once it opens the confirmation.
+        assertTrue(payment.isFinishing());
+        assertEquals(confirmation.getString(R.string.menu_offenses_confirmation_successful_payment), message(confirmation));
+        assertEquals(amount(due), value(confirmation, R.id.menu_offenses_confirmation_amount));
+        // The history lists the newest payment first, so the one just made belongs at index 0.
+        expected.add(0, due);
+        assertHistory(expected);
+    }
+
+    /** Checks that the payment history holds exactly these amounts, newest first. */
+    private static void assertHistory(List<Double> expected) {
+        // This gives a stray or repeated payment a chance to arrive before asserting that none did.
+        TestHost.idle(300);
+        List<Double> recorded = paidAmounts();
+        assertEquals(expected.size(), recorded.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), recorded.get(i), 0.001);
+        }
+    }
+
+    /** The amounts in the payment history, in its own order. */
+    private static List<Double> paidAmounts() {
         Object[] result = new Object[1];
-        // The list or the error is stored; an error fails the cast on return instead of hanging
-        // the wait.
+        // The list or the error is stored; an error fails the cast below instead of hanging the
+        // wait.
         EOSContentManager.getInstance().getPaymentHistory((EOSPaymentListener) (payments, error) ->
                 result[0] = error == null ? payments : error);
         assertTrue(TestHost.idleUntil(() -> result[0] != null));
-        // The history lists the newest payment first, so index 0 is the payment just made.
-        return (EOSPayment) ((List<?>) result[0]).get(0);
+        List<Double> amounts = new ArrayList<>();
+        for (Object payment : (List<?>) result[0]) {
+            double paid = ((EOSPayment) payment).getAmount();
+            amounts.add(paid);
+        }
+        return amounts;
     }
 }
